When a refresh of the best-rated stores fails, the stores already loaded are lost, because the cached list is emptied before the request is sent. The next ordinary load then fetches the first page but omits its filters, sortings and top spacer.

A failed refresh should report its error and then show the loaded list again. Any load that starts from the first page should deliver filters, sortings and spacer, and pages of different filters must never mix. Results already handed to subscribers should not be emptied by a refresh; a new first page may arrive as a new result object.

The trouble starts in the refresh branch of loadBestRated. Under the lock it increments pageGeneration and calls clearResultCache, which empties sortingList, filterList and dataList and resets flags. All of this happens before remote.getBestRatedStores is called, so the loaded pages are gone whether or not the server ever answers. The failure callback means to protect the user from exactly that: it posts the failure and then posts resultCache again if dataList is not empty. After a refresh dataList is always empty at that point, so the second emission never happens.

There is a second consequence. The response handler adds filters, sortings and the medium_big_margin spacer only when the refresh argument is true. After a failed refresh the cache is empty, so a following load with refresh false passes the hasNextPage check and asks for offset 0. It receives a real first page but treats it as a later one. The same happens if the very first load comes in with refresh false. The condition that matters is whether the request fetches the first page, not which argument the caller passed.

Take 20 stores loaded by a successful refresh. dataList then holds 41 entries: the top spacer, plus a store and a small_margin spacer for each store. Today a failing refresh leaves 0 entries and emits only the error. If an ordinary load then returns the same 20 stores, dataList ends up with 40 entries, and filterList and sortingList stay empty. With the new behaviour the 41 entries survive the failure and are emitted after the error. The following load asks for offset 0 and produces a fresh list of 41 entries with its filters and sortings.

The main idea is to postpone the replacement until a first page has actually arrived. The tempting small version is to move the clearing into the response handler, but that handler probably runs on a background thread, given the subscribeOnBackObserveOnMainSingle call that follows in the chain. The emitted object is the cache itself, so clearing it there could empty lists that the screen is reading at that moment. I therefore build a new StoreSearchFullPageUiModel, fill it, and only then assign it to resultCache. Lists that were emitted earlier are not emptied by a refresh.

Keeping the old pages creates a risk that does not exist today. The caller passes a filter with every load, and a refresh may well carry a different one. If that refresh fails and the next ordinary load simply continues at the old offset, it would append stores of the new filter to a list of the old one. Comparing filters would depend on how StoreSearchRequestBody implements equality, which I would have to check. A refreshPending flag is simpler: a refresh sets it, and an accepted first page clears it. While it is set, every load starts again at offset 0 and replaces the list.

A load therefore counts as a first page when refreshPending is set or when the cached dataList is empty. That one value decides four things: whether the hasNextPage check applies, which offset is sent, whether filters, sortings and spacer are added, and whether a new result object is built. The hasNextPage check has to be skipped for a first page, since flags still describes the old list after a failed refresh. If that list had no next page, the check would otherwise block the refresh and every load after it.

The empty-list case deserves a moment. If an accepted first page has no stores, the next ordinary load asks for offset 0 again, as it does now. Today its stores would arrive without the top spacer, next to the filters from the earlier response. Now the new response replaces the whole result, so filters are not duplicated and the spacer is present whenever there are stores.

Locking has to change as well. The code synchronizes on resultCache, and once that property can be reassigned, two threads could lock different objects. A separate cacheLock that never changes avoids this. The generation check stays inside the lock, so a response from before a refresh can neither replace the cache nor clear refreshPending. I also keep flags.reset() ahead of copyFrom for a first page, because I do not want to assume that copyFrom overwrites every field.

The failure callback should test resultCache.dataList rather than the bare dataList. The bare name refers to the receiver of the surrounding run block, which is the object that was current when the load began and is no longer necessarily the cache. The constructor keeps its signature, so the DI module that creates BestRatedRepositoryImpl is unaffected. Subscribers do get a new object after each first page, so one that keeps the first emitted instance instead of reading each emission would need checking.

Tests should pin down the failed refresh first: failure, then success with the earlier entries. A following ordinary load with another filter should send offset 0 and contain only the new stores, with filters, sortings and one top spacer. That should also hold when the old list had no next page. Further cases are a first load with refresh false, a normal second page that appends without repeating filters, and a previously emitted result that keeps its entries after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growing cache of best-rated stores and emits it through a PublishSubject after each
- * fetch. loadBestRated either clears the cache (refresh) or appends the next page, asks the remote
- * source with an offset equal to the stores already held, and merges the response into the cache
+ * fetch. loadBestRated appends the next page, or replaces the cache with the first page once a
+ * refresh succeeds. It asks the remote source with an offset equal to the stores already held, or
+ * zero for a first page, and merges the response into the cache
  * under a lock. A generation counter, bumped on each refresh, makes responses from an older
  * request leave the cache untouched. refreshCartCount separately relays local cart totals into its
  * own subject.
@@ -46,16 +47,16 @@
      * load may fetch more.
      */
     private val flags = PaginationEnvelopeBase()
-    private val resultCache = StoreSearchFullPageUiModel(
+    /**
+     * Replaced, never cleared, when a first page arrives, so that lists already emitted are not
+     * emptied under a subscriber. Assigned only under cacheLock.
+     */
+    private var resultCache = emptyResult()
+    private val cacheLock = Any()
+
+    private fun emptyResult() = StoreSearchFullPageUiModel(
         arrayListOf(), arrayListOf(), arrayListOf()
     )
-
-    private fun clearResultCache() {
-        resultCache.sortingList.clear()
-        resultCache.filterList.clear()
-        resultCache.dataList.clear()
-        flags.reset()
-    }
 
     private val bestRatedSubject: Subject<Outcome<StoreSearchFullPageUiModel>> =
         PublishSubject.create<Outcome<StoreSearchFullPageUiModel>>()
@@ -64,10 +65,15 @@
     private var cartCountRequest: Disposable? = null
     private var pageRequest: Disposable? = null
     /**
-     * Incremented only under the resultCache lock during a refresh; each request captures its
+     * Incremented only under cacheLock during a refresh; each request captures its
      * value, and its callbacks change the cache only while it still matches.
      */
     private var pageGeneration = 0
+    /**
+     * True from a refresh until a first page is accepted. While it is set, resultCache may hold
+     * pages of another filter, so every load starts again from the first page.
+     */
+    private var refreshPending = false
 
     override fun refreshCartCount() {
         // Drops the previous subscription (CompositeDisposable.remove also disposes it) so
@@ -85,19 +91,20 @@
     ) {
         if (refresh) {
             pageRequest?.let { compositeDisposable.remove(it) }
-            synchronized(resultCache) {
+            synchronized(cacheLock) {
                 pageGeneration++
-                clearResultCache()
+                refreshPending = true
             }
         } else if (pageRequest?.isDisposed == false) {
             return
         }
         val generation = pageGeneration
+        val firstPage = refreshPending || resultCache.dataList.isEmpty()
 
         resultCache.run {
-            // Nothing is fetched once data exists and the server reported no next page; a refresh
-            // has just emptied the cache, so it is never blocked here.
-            if (dataList.isNotEmpty() && !flags.hasNextPage) {
+            // Nothing is fetched once data exists and the server reported no next page; a first
+            // page, needed by a pending refresh or an empty cache, is never blocked here.
+            if (!firstPage && !flags.hasNextPage) {
                 return
             }
 
@@ -105,35 +112,44 @@
 
             remote.getBestRatedStores(
                 filter,
-                offset = dataList.filterIsInstance<StoreListUiModel>().size.toLong()
+                offset = if (firstPage) {
+                    0L
+                } else {
+                    dataList.filterIsInstance<StoreListUiModel>().size.toLong()
+                }
             )
                 .retryAfterDelay(2)
                 .doOnEachSingle {
-                    synchronized(resultCache) {
+                    synchronized(cacheLock) {
                         if (generation == pageGeneration) {
+                            if (firstPage) {
+                                flags.reset()
+                            }
                             flags.copyFrom(it)
                         }
                     }
                 }
                 .doOnEachSingle {
-                    synchronized(resultCache) {
+                    synchronized(cacheLock) {
                         if (generation == pageGeneration) {
-                            // Filters, sortings and the top spacer are added only on refresh,
-                            // because the cache was just cleared and later pages must not repeat
-                            // them.
-                            if (refresh) {
-                                filterList.addAll(it.filters.orEmpty())
-                                sortingList.addAll(it.sortings.orEmpty())
+                            val cache = if (firstPage) emptyResult() else resultCache
+                            // Filters, sortings and the top spacer are added only with the first
+                            // page, because later pages must not repeat them.
+                            if (firstPage) {
+                                cache.filterList.addAll(it.filters.orEmpty())
+                                cache.sortingList.addAll(it.sortings.orEmpty())
 
                                 if (it.results.orEmpty().isNotEmpty()) {
-                                    resultCache.dataList.add(SpaceEntity(R.dimen.medium_big_margin))
+                                    cache.dataList.add(SpaceEntity(R.dimen.medium_big_margin))
                                 }
                             }
 
                             it.results.orEmpty().forEach { store ->
-                                resultCache.dataList.add(StoreListUiModel(store))
-                                resultCache.dataList.add(SpaceEntity(R.dimen.small_margin))
+                                cache.dataList.add(StoreListUiModel(store))
+                                cache.dataList.add(SpaceEntity(R.dimen.small_margin))
                             }
+                            resultCache = cache
+                            refreshPending = false
                         }
                     }
                 }
@@ -145,7 +161,7 @@
                     // pages already loaded stay shown.
                     observeBestRated().postFailure(it)
 
-                    if (dataList.isNotEmpty()) {
+                    if (resultCache.dataList.isNotEmpty()) {
                         observeBestRated().postSuccess(resultCache)
                     }
                 })
